When a search fails, the servlet tells the client only "Server Error" or "search count empty", and the server log says almost nothing useful. Exceptions from the remote calls go to standard error through printStackTrace, not to the application log. A rejected search and an HTTP error status from the search server leave no trace of which request caused them. A missing search key produces a "Server Error" with no log line at all. Failures should be logged through the existing logger with the request details, so an operator can tell a bad request from a failing search server.

Right now every failure path in this servlet either swallows its cause or writes it somewhere the rest of the application does not look. getSearchDoc and getSearchResult both catch Exception, call e.printStackTrace() and return an empty JSONObject. doPost's outer catch does the same before answering "Server Error". The class already has a log4j logger and uses it for the happy path. The failures, which are what an operator actually needs to find, bypass it and lose any link to the search key, page or type that triggered them.

There are several specific blind spots. First, sendGet logs only the response code, at info level and without the URL. For a status of 400 or above, getInputStream throws, the caller's catch turns that into an empty object, and apart from the info line the only sign of trouble is a stack trace on standard error, outside the application log.

Second, when the search server answers with result false, getSearchDoc returns the object as it is. doPost only forwards its message to the client, so the rejection is never logged on the server side.

Third, a response without "items" becomes "search count empty" with code 001, and nothing is logged.

Fourth, when searchKey is null or empty, searchObj stays null and the client gets "Server Error". Every debug line in doPost sits inside the searchKey check, so this case logs nothing at all, even though it is a client mistake rather than a server fault.

My plan is to make each of these points leave one log line with the values that identify the request. The responses, return values and control flow stay exactly as they are. In the three catch blocks I replace printStackTrace with logger.error, passing the exception so the stack trace still appears, now through log4j. getSearchDoc logs searchType, searchKey and path. getSearchResult logs pageNum and pageSize; start is declared inside the try, so I use the parameters instead. doPost's catch cannot see its own locals, so it logs the raw request parameters searchType, pageNum, pageSize, totalCnt and searchKey. Those raw values are also exactly what matters when parseInt is the thing that failed.

In sendGet I add a warn when responseCode is at or above HttpURLConnection.HTTP_BAD_REQUEST, naming con.getURL() and the code. I considered reading getErrorStream there to log the body as well. That adds another reader that can throw before the existing try/finally, and that finally is what disconnects the connection. The status and URL are enough to pair with the error logged by the caller. In getSearchDoc I use optBoolean("result") and optString("message") to warn about a rejected search. The opt variants matter here, because a reply without "result" must not throw inside the logging itself. doPost keeps calling getBoolean as before, so its behaviour is unchanged. The two doPost else branches get a warn each: one with pageNum, pageSize and the response object that lacked items, and one stating that no search was started because searchKey was empty.

I deliberately log no cookie values and nothing from the session manager. The log carries only request details and server replies, like the existing info lines: search key, search type, path and paging values.

Here are two examples. Take a page-3 request with pageSize 10 where the search server answers 500. Today getSearchResult prints a stack trace to standard error, then doPost reruns getSearchDoc. With the change, the log shows a warn naming the getSearchResults URL with Response Code 500, followed by an error with pageNum 3 and pageSize 10 carrying the exception. In the second example, a request has searchType 0, pageNum 1 and no searchKey. Today the client gets "Server Error" and the log is silent. With the change, the same response goes out, and a warn reads "search not started, searchKey empty : searchType 0 ||| pageNum 1".

A test should pin down that the JSON written to the client is byte-for-byte the same in each failure case as before. It should also check that each case produces the expected warn or error events with the values above, for example by attaching a capturing appender to the class logger. It should cover a searchDoc reply with result false, a getSearchResults reply without items, an HTTP 404 from the server, a missing searchKey and a non-numeric pageNum.

@@ -297,6 +297,7 @@
 					respObj.put("result", true);	
 					
 				} else {
+					logger.warn(new StringBuilder().append("search results without items : pageNum ").append(pageNum).append(" ||| pageSize ").append(pageSize).append(" ||| response ").append(searchObj.toString()).toString());
 					respObj.put("result", false).put("msg", "search count empty").put("code", "001");	
 					out.print(respObj.toString());
 					out.flush();
@@ -309,6 +310,8 @@
 				out.close();
 				return;
 			} else {
+				// Reached when searchKey is missing or empty, so no search was started.
+				logger.warn(new StringBuilder().append("search not started, searchKey empty : searchType ").append(searchType).append(" ||| pageNum ").append(pageNum).toString());
 				respObj.put("result", false).put("msg", "Server Error");	
 				out.print(respObj.toString());
 				out.flush();
@@ -317,8 +320,13 @@
 			}
 			
 		} catch (Exception e) {
-			// Parse, JSON and I/O failures alike end in a generic "Server Error" response.
-			e.printStackTrace();
+			// Parse, JSON and I/O failures alike end in a generic "Server Error" response; the raw
+			// parameters are logged because the parsed locals are out of scope here.
+			logger.error(new StringBuilder().append("search request failed : searchType ").append(req.getParameter("searchType"))
+					.append(" ||| pageNum ").append(req.getParameter("pageNum"))
+					.append(" ||| pageSize ").append(req.getParameter("pageSize"))
+					.append(" ||| totalCnt ").append(req.getParameter("totalCnt"))
+					.append(" ||| searchKey ").append(req.getParameter("searchKey")).toString(), e);
 			
 			try {
 				respObj.put("result", false).put("msg", "Server Error");	
@@ -368,10 +376,16 @@
 			logger.info(searchCntResp);
 			
 			docObj = new JSONObject(searchCntResp);	
+			
+			// doPost only forwards the message to the client, so a rejected search is recorded here;
+			// the opt getters keep a reply without these keys from throwing in the logging itself.
+			if(!docObj.optBoolean("result")) {
+				logger.warn(new StringBuilder().append("search doc rejected : searchType ").append(searchType).append(" ||| searchKey ").append(searchKey).append(" ||| message ").append(docObj.optString("message")).toString());
+			}
 			return docObj;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(new StringBuilder().append("search doc request failed : searchType ").append(searchType).append(" ||| searchKey ").append(searchKey).append(" ||| path ").append(path).toString(), e);
 			return new JSONObject();
 		}
 	}
@@ -408,7 +422,7 @@
 			return new JSONObject(searchResp);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(new StringBuilder().append("search result request failed : pageNum ").append(pageNum).append(" ||| pageSize ").append(pageSize).toString(), e);
 			return new JSONObject();
 		}
 	}
@@ -449,6 +463,12 @@
 		}
 		
 		logger.info(new StringBuilder().append("##########################		Response Code : ").append(responseCode).toString());
+		
+		// Error statuses make getInputStream throw below and the caller only sees an empty
+		// object, so the failing URL is recorded here.
+		if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			logger.warn(new StringBuilder().append("search server error : ").append(con.getURL()).append(" ||| Response Code : ").append(responseCode).toString());
+		}
 
 		BufferedReader in = null;
 		// getInputStream throws for error status codes, so those reach the caller's catch and
